Every write through the home database helper is announced on its own, as soon as it runs. Code that changes several rows or tables as one action therefore sends a run of broadcasts and sync requests, and a failure halfway leaves part of the work stored. Callers need a way to group writes so that all of them are stored or none, with one announcement per changed table once they are stored and none if they fail. A single delete on a synced table, and an insert that may become an update, should be all-or-nothing too. Ungrouped writes keep their results and announcements.

The helper treats each write as a finished event. The documentation of ACTION_DATA_CHANGED says so directly: a broadcast goes out after every insert, update and delete made through the helper, unless DEMO_MODE is on. notifyChange receives a table name and a sync decision, and it acts on them at once. That suits one isolated write, but the class has no notion of several writes that belong together.

The need is easy to see in the device code, which deletes rows from devices_groups and also from devices when it removes a device. Those are two separate calls. If the first succeeds and the second throws, the links are gone while the device remains, and listeners have already been told about the links. Nothing the helper offers lets a caller say that the two calls are one action.

The same gap exists inside the helper. The synced branch of delete runs two statements: it removes the matching rows whose updated_at is 0, and then it flags the remaining matches as deleted. No transaction joins them, so the first is permanent before the second starts. An exception in the second also skips notifyChange, which means rows have vanished without any announcement.

Take the case with three matching rows, one of them with updated_at 0. When all goes well, the delete removes 1 row, the update flags 2, and the method returns 3. If the update throws, the present lines leave one row gone, two rows still unflagged and no broadcast. With both statements in one transaction, the same failure leaves all three rows as they were, and silence is then the right answer. The successful case still returns 3 and still asks for a sync, because rows > 0 holds.

I want a begin, mark and end trio, modelled on the SQLite calls this class already uses in clear: beginBatch, setBatchSuccessful and endBatch. A method taking a Runnable would be harder to misuse, but delete and insert need to hand back a value from inside the group, and that is clumsy with an anonymous class. The try and finally shape is also what the file already follows, so a maintainer has nothing new to learn.

Letting callers open a transaction on the raw database themselves is not enough. The rows would be atomic, but notifyChange would still broadcast while the transaction is open, so a listener could read the old state or hear about a change that is later rolled back. The announcements have to wait for the commit, and only the helper can hold them back. So notifyChange becomes the place that chooses between announcing now and taking a note, and the code that does the telling moves under announceChange, with its DEMO_MODE test unchanged.

What has to be remembered is small: for each table, whether any write asked for a sync. Suppose a batch inserts five groups and then deletes one row from devices_groups. Today that makes six calls that each announce something. Under the new lines the map ends with two entries, groups with true and devices_groups with false, so there are two announcements and one of them asks for a sync. If a plain write to devices notes false and a synced one then notes true, the entry becomes true, and a later false does not undo it. A LinkedHashMap keeps the announcements in the order in which the tables were first touched.

The batch has to belong to a thread. A SQLite transaction on Android is tied to the thread that began it, while one helper may be shared by several. With a plain field, a write on another thread could be noted in a batch it is not part of and be lost if that batch failed. A ThreadLocal avoids this, and a thread without a batch sees null and announces immediately, exactly as it does now.

Nesting is a requirement, since delete opens its own batch and a caller may already have one open. SQLite lets transactions nest, and an inner one that ends unmarked dooms the outer one even if the outer is marked. The helper has to follow the same rule, or it would announce work that was rolled back. The marked flag therefore describes only the innermost level and is reset at each end, while failed stays set once any level ends unmarked. Only when depth returns to 0 with failed still false are the tables announced.

The order inside endBatch matters. The thread's batch is removed before endTransaction runs, so if the commit itself throws, the thread is not left believing it is still in a batch, and the exception leaves before any announcement. It also means that code triggered by an announcement which writes through the helper again is treated as an ordinary write, since by then the transaction is closed.

For insert, the comment at the top of the method says that for devices the uuid value decides between inserting and updating. That decision is probably a lookup followed by a write, and another thread could slip in between. I prefer to put the batch around the whole existing body by giving that body a private name, insertOrUpdate, and keeping the public two-argument insert as a thin wrapper. The return value passes straight through, so it remains a row id in one case and a row count in the other.

clear already runs in one transaction, and its rows need no extra protection. It should still open and close through the batch calls. If clear threw inside a larger group and the caller swallowed the exception, SQLite would roll everything back, yet the helper would not know a level had failed and would announce the group anyway. On its own, clear notes no tables, so its batch ends without any announcement.

There are costs worth stating in the comments. Other threads cannot write while a batch is open, so batches should be short. The helper must not be closed inside one, and this deserves care because some device code does call close on the helper it is given. Writes made through a second helper instance are not part of the batch either, and would probably wait on its lock. None of this affects code that never opens a batch, and the existing signatures stay as they are.

Tests should pin down the commit and rollback sides separately. A batch with several writes to one table should give a single broadcast, and only after endBatch; an unmarked batch should leave the rows unchanged and give none. A marked outer batch around an unmarked inner one should also roll back silently. I would add a case for mixed sync decisions on one table, one for the three-row delete returning 3, and one confirming that endBatch without beginBatch throws IllegalStateException. A last check should confirm that a lone write still announces once.

@@ -5,7 +5,8 @@
  * flags, and query hides rows whose deleted flag is set. After each write, notifyChange broadcasts
  * ACTION_DATA_CHANGED with the table name and, on the synced paths, asks SyncAdapter to sync the
  * matching object type. Passing ignoreSync true, or writing devices_groups, skips the flags, the
- * filter and the sync request.
+ * filter and the sync request. Writes made between beginBatch and endBatch share one transaction,
+ * and their announcements wait until it commits, one for each changed table.
  */
 package com.melmelio.core.db;
 
@@ -44,6 +45,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeDbHelper extends SQLiteOpenHelper
 {
@@ -64,11 +67,18 @@
 
     /**
      * Broadcast after every insert, update and delete made through this helper (unless DEMO_MODE
-     * is on); listeners read the changed table from the KEY_TABLE_NAME extra.
+     * is on), or once per changed table when a batch of writes commits; listeners read the changed
+     * table from the KEY_TABLE_NAME extra.
      */
     public static final String ACTION_DATA_CHANGED = "com.melmelio.smart.control.action.DATA_CHANGED";
 
     public static final String KEY_TABLE_NAME = "TABLE_NAME";
+
+    /**
+     * The batch open on the current thread, or null outside one. It is kept per thread because a
+     * SQLite transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
     @Deprecated
     public HomeDbHelper(Context context)
@@ -359,10 +369,91 @@
     }
 
     /**
-     * Called after every write through this helper; when ConfigHelper.DEMO_MODE is set it does
-     * nothing at all, so no broadcast and no sync request are made.
+     * Opens a group of writes on the calling thread. Until the matching endBatch, all writes this
+     * thread makes through this helper share one transaction and their announcements are held back.
+     * Pair it with a finally block that calls endBatch. Batches nest, and only the outermost one
+     * commits. Other threads cannot write until then, and the helper must not be closed inside.
+     */
+    public void beginBatch()
+    {
+        getWritableDatabase().beginTransaction();
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            mBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Marks the innermost open batch as complete. Call it last, right before endBatch; a batch that
+     * ends without it is rolled back, together with every batch around it.
+     */
+    public void setBatchSuccessful()
+    {
+        getWritableDatabase().setTransactionSuccessful();
+        mBatch.get().marked = true;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost one commits, each changed table is
+     * announced once; after a rollback nothing is announced.
+     */
+    public void endBatch()
+    {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (!batch.marked) {
+            batch.failed = true;
+        }
+        batch.marked = false;
+        batch.depth--;
+        if (batch.depth == 0) {
+            // Removed before the commit, so a failing commit leaves no stale batch behind.
+            mBatch.remove();
+        }
+        getWritableDatabase().endTransaction();
+        if (batch.depth == 0 && !batch.failed) {
+            for (Map.Entry<String, Boolean> change : batch.changes.entrySet()) {
+                announceChange(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * State of the open batches of one thread. marked belongs to the innermost level only, while
+     * failed stays set once any level has ended unmarked, as SQLite does for nested transactions.
+     */
+    private static class Batch
+    {
+        int depth;
+        boolean marked;
+        boolean failed;
+        final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+    }
+
+    /**
+     * Called after every write through this helper. Inside a batch it only notes the table, and
+     * whether any write to that table asked for a sync.
      */
     private void notifyChange(String table, boolean enableSync)
+    {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            announceChange(table, enableSync);
+        } else {
+            Boolean earlier = batch.changes.get(table);
+            batch.changes.put(table, enableSync || (earlier != null && earlier));
+        }
+    }
+
+    /**
+     * Announces a stored change; when ConfigHelper.DEMO_MODE is set it does nothing at all, so no
+     * broadcast and no sync request are made.
+     */
+    private void announceChange(String table, boolean enableSync)
     {
         if (!ConfigHelper.DEMO_MODE) {
             // Only changes to devices trigger MeshUtils.activateMesh, and this happens whether or
@@ -676,17 +767,25 @@
             // kept.
             SelectionBuilder builder = new SelectionBuilder().where(whereClause, whereArgs).where(SyncColumns.UPDATED_AT + " == 0");
             final SQLiteDatabase dbWrite = getWritableDatabase();
-            int rows = dbWrite.delete(table, builder.getSelection(), builder.getSelectionArgs());
-            // The other matching rows are kept, with deleted set and dirty cleared, so query hides
-            // them. This update reuses the caller's clause unchanged, but the rows with updated_at
-            // 0 are already gone by then. For example, three matching rows with one unstamped give
-            // 1 deleted plus 2 flagged, which returns 3.
-            ContentValues values = new ContentValues();
-            values.put(SyncColumns.DIRTY, false);
-            values.put(SyncColumns.DELETED, true);
-            rows += getWritableDatabase().update(table, values, whereClause, whereArgs);
-            // A sync is requested only when at least one row was removed or flagged.
-            notifyChange(table, rows > 0);
+            int rows;
+            // One batch for both statements, so a failure in the second restores the removed rows.
+            beginBatch();
+            try {
+                rows = dbWrite.delete(table, builder.getSelection(), builder.getSelectionArgs());
+                // The other matching rows are kept, with deleted set and dirty cleared, so query
+                // hides them. This update reuses the caller's clause unchanged, but the rows with
+                // updated_at 0 are already gone by then. For example, three matching rows with one
+                // unstamped give 1 deleted plus 2 flagged, which returns 3.
+                ContentValues values = new ContentValues();
+                values.put(SyncColumns.DIRTY, false);
+                values.put(SyncColumns.DELETED, true);
+                rows += dbWrite.update(table, values, whereClause, whereArgs);
+                // A sync is requested only when at least one row was removed or flagged.
+                notifyChange(table, rows > 0);
+                setBatchSuccessful();
+            } finally {
+                endBatch();
+            }
             return rows;
         }
     }
@@ -777,6 +876,19 @@
      */
     public long insert(String table, ContentValues values)
     {
+        // In a batch, so no other thread can write between the choice and the write it leads to.
+        beginBatch();
+        try {
+            long result = insertOrUpdate(table, values);
+            setBatchSuccessful();
+            return result;
+        } finally {
+            endBatch();
+        }
+    }
+
+    private long insertOrUpdate(String table, ContentValues values)
+    {
         // For devices, the value passed in values under uuid decides between inserting and
         // updating. The return value is a row id when a row is inserted and a row count when rows
         // are updated, so callers cannot treat it as one kind of value.
@@ -866,7 +978,7 @@
     public void clear()
     {
         final SQLiteDatabase dbWrite = getWritableDatabase();
-        dbWrite.beginTransaction();
+        beginBatch();
         try {
             dbWrite.execSQL("DELETE FROM " + Devices.TABLE_NAME);
             dbWrite.execSQL("DELETE FROM " + Groups.TABLE_NAME);
@@ -874,9 +986,9 @@
             dbWrite.execSQL("DELETE FROM " + Favorites.TABLE_NAME);
             dbWrite.execSQL("DELETE FROM " + Preferences.TABLE_NAME);
             dbWrite.execSQL("DELETE FROM " + Rooms.TABLE_NAME);
-            dbWrite.setTransactionSuccessful();
+            setBatchSuccessful();
         } finally {
-            dbWrite.endTransaction();
+            endBatch();
         }
     }
 }
